Building LoadingViewController does more work than the loading screen needs, at the moment the screen is about to appear. The constructor looks up two translations and configures a number formatter, and uses none of the results. It also searches the view hierarchy from the top for each of the five views, and when the optional loading_progressBar is absent, one of those searches covers everything for nothing. Please cut this cost so the screen opens with as little main-thread work as possible. The same views must be found, and a missing required view must still fail straight away.

The hot path here is construction. LoadingFragment creates a controller with itself, its nav document and a linearLayout, and then calls show, hide and the progress methods on it. Those later calls are probably cheap visibility changes, so the work worth removing is what runs before the controller exists. That almost certainly happens on the main thread, because it touches views.

The first cost is plain waste. The controller's init block calls TranslationHelper.getInstance().get for "downloading_nav.downloaded" and "downloading_nav.of" and ignores both return values. It then obtains a NumberFormat for the default locale and sets its maximum and minimum fraction digits to 1. The formatter is a local variable that nothing afterwards reads, so it is garbage once the constructor returns. Obtaining a locale-aware formatter is one of the heavier things a small constructor can do. I can drop all of this along with the two imports that serve it.

The second cost is in LoadingViews, which calls findViewById five times on the same container. Each call starts again at the container and goes depth first until it meets the id. Take a container whose direct children are loading_title, definite_circle_bar, progress_text and cancel_button in that order, with no loading_progressBar. The lookups visit 3 views for the circle bar, 2 for the title, 4 for the progress text, 5 for the button and 5 for the missing bar, which makes 19 visits. A single walk visits the container and its four children, so 5 visits, and yields the same four views and the same null. If loading_progressBar is added as a fifth child, the present total is 20 visits and the single walk needs 6.

So I want one recursive walk that records the five known ids in a SparseArray, from which the properties are then assigned. A SparseArray suits this because the keys are ints and there are only five entries. I considered postponing the lookups with lazy properties, but theming reads the container, title, progress text and button right after LoadingViews is built, so nearly all the searches would still happen during construction. Lazy lookup would also delay the failure for a required view that is missing.

The walk has to agree with findViewById on which view wins. That method checks the container itself first and then its children in order, and returns the first match. My walk visits views in the same order and stores a view only if its id has no entry yet, so a duplicate id later in the tree does not replace the earlier view. It returns true once all five ids are present, which ends the recursion early; when the optional bar is absent it simply runs to the end. One difference remains: findViewById does not descend into subtrees that the framework marks as separate id namespaces, such as inflated remote views. A loading layout probably contains none, but that should be checked against the layout.

Failure behaviour stays as it is. The four required views keep their !! and are assigned in the same order, so a missing one still throws a NullPointerException at construction. A view of the wrong class still fails its cast. The optional bar is cast to ProgressBar?, so absence still gives null. The circle bar's progress is still set to 0.

Dropping the translation calls assumes that get is only a lookup. If it also loads or registers translations as a side effect, other code could depend on that, so TranslationHelper needs a quick check first.

A test should build a container with all five views, some of them nested, and assert that each property holds the expected instance. Further cases should omit loading_progressBar and expect null, omit cancel_button and expect the exception, and repeat an id to confirm that the first view in depth-first order is chosen.

@@ -7,6 +7,7 @@
  */
 package app
 
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -17,8 +18,6 @@
 import com.prirero.android.helpers.ThemeHelper
 import com.prirero.android.helpers.Themer
 import com.prirero.android.models.navdoc.NavDoc
-import common.TranslationHelper
-import java.text.NumberFormat
 
 open class LoadingViewController(val loadingFragment: LoadingFragment, private val navDoc: NavDoc, container: ViewGroup)
 {
@@ -40,24 +39,22 @@
 
         init
         {
-            progressBar = container.findViewById<ProgressBar>(R.id.definite_circle_bar)!!
+            // One walk finds every view, instead of one search of the container per view.
+            val found = SparseArray<View>(VIEW_COUNT)
+            collectViews(container, found)
+            progressBar = found.get(R.id.definite_circle_bar)!! as ProgressBar
             // The determinate bar starts empty.
             progressBar.progress = 0
             this.container = container
-            title = container.findViewById<TextView>(R.id.loading_title)!!
-            progressText = container.findViewById<TextView>(R.id.progress_text)!!
-            cancelButton = container.findViewById<MaterialButton>(R.id.cancel_button)!!
-            loadingProgressBar = container.findViewById<ProgressBar?>(R.id.loading_progressBar)
+            title = found.get(R.id.loading_title)!! as TextView
+            progressText = found.get(R.id.progress_text)!! as TextView
+            cancelButton = found.get(R.id.cancel_button)!! as MaterialButton
+            loadingProgressBar = found.get(R.id.loading_progressBar) as ProgressBar?
         }
     }
 
     init
     {
-        TranslationHelper.getInstance().get("downloading_nav.downloaded")
-        TranslationHelper.getInstance().get("downloading_nav.of")
-        val numberInstance = NumberFormat.getInstance()
-        numberInstance.maximumFractionDigits = 1
-        numberInstance.minimumFractionDigits = 1
         loadingViews = LoadingViews(container)
         val theme = ThemeHelper.instance().getTheme().getNav(navDoc)
         Themer.applyBackgroundTo("content_view", loadingViews.container, theme, null)
@@ -114,6 +111,41 @@
 
     companion object
     {
+        // The number of ids that collectViews looks for.
+        private const val VIEW_COUNT = 5
+
+        /**
+         * Stores the screen's views in found, keyed by id. The first match in depth-first order
+         * wins, as with findViewById. Returns true once all are found, which ends the walk.
+         */
+        private fun collectViews(view: View, found: SparseArray<View>): Boolean
+        {
+            when (view.id)
+            {
+                R.id.definite_circle_bar, R.id.loading_title, R.id.progress_text,
+                R.id.cancel_button, R.id.loading_progressBar ->
+                    if (found.get(view.id) == null)
+                    {
+                        found.put(view.id, view)
+                    }
+            }
+            if (found.size() == VIEW_COUNT)
+            {
+                return true
+            }
+            if (view is ViewGroup)
+            {
+                for (i in 0 until view.childCount)
+                {
+                    if (collectViews(view.getChildAt(i), found))
+                    {
+                        return true
+                    }
+                }
+            }
+            return false
+        }
+
         // @JvmStatic exposes this as a static method to Java callers, who need only the controller
         // to reach the same cancel path.
         @JvmStatic
